The quantity picker in the product detail alert has no upper limit. A pasted "5000" is taken as it stands and multiplied into the total. A number too long for an int, such as "99999999999", quietly counts as 1 while the field still shows eleven digits. A caller that passes 0 or a huge count to the four-argument constructor gets that value in the field and in the total.

The quantity should always stay between 1 and a fixed maximum, including the starting count a caller passes in. An over-large entry should be pulled back to the maximum in the field itself. The minus and plus buttons should show, by their enabled state, when the quantity cannot move further in their direction.

Today the quantity lives in two places: the text of quantityInput and the int quantity2. initQuantityControls writes quantity2 into the field before attaching QuantityTextWatcher. After that, the minus, plus and watcher helpers all go through readQuantity to turn the field back into a number. readQuantity parses the text with Integer.parseInt, falls back to 1 on any exception and lifts anything at or below 0 to 1. There is a floor but no ceiling, and refresh multiplies productInfo.product_price by quantity2 with nothing holding that value in a sensible range.

Two inputs show the gap. With the text "5000", readQuantity returns 5000. The watcher probably stores that in quantity2 and prices the order at 5000 units. With "99999999999", parseInt throws because the value does not fit in an int, the catch sets 1, and the user sees a giant number in the field while being charged for one unit. That second case is plainly wrong. The first is at least unbounded.

The four-argument constructor copies its quantity straight into quantity2. One caller builds the alert with a buyCount coming from an account selection screen, so whatever that screen hands over, 0 or negative or huge, lands in the field. With 0, the field shows "0" and refresh prices the order at zero units. Nothing stops that before the user even touches the picker.

I want one rule the whole picker obeys: a quantity is between 1 and a fixed maximum. I will add a MAX_QUANTITY constant of 999 next to the other fields and a small static clampQuantity that brings any int into 1..MAX_QUANTITY. The constructor passes its argument through clampQuantity, so buyCount 0 becomes 1 and 5000 becomes 999 before the layout is even inflated. The first setText in initQuantityControls then already shows a legal value. That is a difference a caller of the four-argument constructor can notice, and it is exactly what is wanted.

readQuantity keeps its contract for everything it handles today. Empty text, letters and values of 0 or less still give 1, and in-range numbers come back unchanged. Values above the maximum now give MAX_QUANTITY. For the overflow case I will not guess from the exception alone. In the catch, if the text is non-empty and TextUtils.isDigitsOnly says it is only digits, the parse can only have failed because the number is too large, so the answer is MAX_QUANTITY. Otherwise it stays 1. The emptiness check matters because isDigitsOnly is true for an empty string. A negative overflow such as "-99999999999" has a minus sign, is not digits-only, and keeps giving 1, as negative input always has. TextUtils is already imported, so this needs nothing new. Since every helper reads through readQuantity, MinusClickListener, PlusClickListener and QuantityTextWatcher all see the clamped value without any change on their side.

Clamping the number is not enough if the field still says "5000". The display and the price would disagree. I could make readQuantity write the corrected text back, but it is a reader called from listeners that are themselves reacting to text changes. A side effect there would be surprising and could loop through QuantityTextWatcher in ways I cannot fully check from here. Changing QuantityTextWatcher itself is outside this file's job. So I will attach a second watcher, a private inner QuantityBoundsWatcher, after QuantityTextWatcher.

QuantityBoundsWatcher has two jobs. In afterTextChanged it calls readQuantity. If the result is MAX_QUANTITY but the text is not literally "999", it replaces the text with "999", moves the cursor to the end and returns. If the text is in range, it updates the buttons. The replacement fires both watchers again with legal text, so QuantityTextWatcher sees 999 and presumably resets quantity2 and the total to match. Then this watcher sees "999", finds nothing to correct, and updates the buttons. The recursion ends after one round.

Writing to the field from afterTextChanged is allowed by the platform as long as the loop terminates, and here the second pass always finds text equal to the maximum. The setSelection call matters because setText otherwise leaves the cursor at the start of the field, which is awkward while typing. Text like "0999" or "+999" also gets normalised to "999", which is harmless.

Empty text needs care. A user who clears the field to type a new number must not have "1" forced back in on the first keystroke. For empty text readQuantity gives 1, which is not MAX_QUANTITY, so the bounds watcher leaves the text alone and only disables minus. I deliberately do not rewrite "0" or other low values to "1". readQuantity already treats them as 1 for pricing, and rewriting them would fight the user mid-edit.

The button feedback is the visible half of the feature. Today minusButton and plusButton are locals in initQuantityControls, so nothing can reach them later. I will make them package-level fields like quantityInput and add updateQuantityButtons. It enables minus only when the quantity is above 1 and plus only when it is below MAX_QUANTITY, and dims a disabled button with setAlpha so the state is visible. A disabled TextView does not deliver clicks, so plus can no longer push the field to 1000 and minus can no longer attempt 0. I cannot check here whether MinusClickListener already guards against going below 1; disabling the button makes that question moot.

initQuantityControls calls updateQuantityButtons(quantity2) once after both buttons are found. The initial setText happens before any watcher is attached, so without this call the buttons would start in the wrong state, for example plus enabled at 999.

I am not touching the price arithmetic in refresh. It still multiplies by quantity2 and rounds half up to two decimals. The only difference is that quantity2 can no longer be out of range when refresh runs. The comment on initQuantityControls about the first value not running QuantityTextWatcher stays true but now covers both watchers, so I will reword it. The quantity2 field comment will also say the constructor keeps the value in range. I will reword the readQuantity comment to describe the ceiling, using "5000" and "99999999999" both returning 999 as examples, while "abc", "-3" and "12" keep giving 1, 1 and 12. Two imports are needed for the inner watcher, android.text.Editable and android.text.TextWatcher, placed in order next to the existing android.text imports.

A test should pin clampQuantity at the edges: -5, 0 and 1 give 1, 999 gives 999, and 1000 gives 999. For readQuantity it should check "", "abc", "-3" and "-99999999999" give 1, "12" gives 12, and "5000" and "99999999999" give 999. On a live view, setting "5000" should leave "999" in the field with plus disabled, and setting "1" should disable minus. Constructing the alert with quantity 0 should show "1" after reset.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +29,20 @@
 public class ProductDetailAlert2 extends ProductOrderAlert {
 
 
+    /**
+     * Largest quantity the picker accepts; typed, pasted or passed-in values above it are
+     * brought down to it.
+     */
+    static final int MAX_QUANTITY = 999;
+
     EditText quantityInput;
     TextView totalPriceView;
+    TextView minusButton;
+    TextView plusButton;
     /**
      * Quantity used for the total in refresh; it starts at 1, can be set by the four-argument
-     * constructor, and is updated by QuantityTextWatcher.
+     * constructor, which keeps it between 1 and MAX_QUANTITY, and is updated by
+     * QuantityTextWatcher.
      */
     int quantity2 = 1;
 
@@ -54,7 +65,7 @@
      public ProductDetailAlert2(Context context, String sn, String account, int quantity) {
         super(context, sn, "5");
         this.account = account;
-        this.quantity2 = quantity;
+        this.quantity2 = clampQuantity(quantity);
     }
     @Override
     public void reset() {
@@ -119,19 +130,26 @@
 
     private void initQuantityControls() {
         quantityInput = (EditText) findViewById(R.id.fv_et_number);
-        // The text is set before the watcher is attached, so this first value does not run
-        // QuantityTextWatcher, which writes to totalPriceView, a view assigned only in refresh.
+        // The text is set before the watchers are attached, so this first value runs neither
+        // QuantityTextWatcher, which writes to totalPriceView, a view assigned only in refresh,
+        // nor the bounds check; the button state is set by hand below instead.
         quantityInput.setText("" + quantity2);
         quantityInput.addTextChangedListener(new QuantityTextWatcher(this));
-        TextView minusButton = (TextView) findViewById(R.id.fv_num_minus);
+        // Added after QuantityTextWatcher so that one sees the text first; this one only pulls an
+        // over-large value back to MAX_QUANTITY and refreshes the buttons' enabled state.
+        quantityInput.addTextChangedListener(new QuantityBoundsWatcher());
+        minusButton = (TextView) findViewById(R.id.fv_num_minus);
         minusButton.setOnClickListener(new MinusClickListener(this));
-        TextView plusButton = (TextView) findViewById(R.id.fv_num_plus);
+        plusButton = (TextView) findViewById(R.id.fv_num_plus);
         plusButton.setOnClickListener(new PlusClickListener(this));
-    }
-
-    /**
-     * Parses the field as an int. Empty, non-numeric or out-of-range text, and any value of 0 or
-     * less, give 1, so "abc" and "-3" both return 1 while "12" returns 12.
+        updateQuantityButtons(quantity2);
+    }
+
+    /**
+     * Parses the field as an int and keeps it between 1 and MAX_QUANTITY. Empty or non-numeric
+     * text, and any value of 0 or less, give 1, so "abc" and "-3" both return 1 while "12"
+     * returns 12. Values above MAX_QUANTITY, including digits too long for an int, give
+     * MAX_QUANTITY, so "5000" and "99999999999" both return 999.
      */
     final int readQuantity() {
         String quantityText = quantityInput.getText().toString();
@@ -139,12 +157,66 @@
         try {
             quantity = Integer.parseInt(quantityText);
         } catch (Exception e) {
-            quantity = 1;
-        }
-        if (quantity <= 0) {
-            quantity = 1;
+            // Digits only that still fail to parse are too large for an int.
+            quantity = quantityText.length() > 0 && TextUtils.isDigitsOnly(quantityText)
+                    ? MAX_QUANTITY : 1;
+        }
+        return clampQuantity(quantity);
+    }
+
+    /**
+     * Brings a quantity into the range 1 to MAX_QUANTITY.
+     */
+    static int clampQuantity(int quantity) {
+        if (quantity < 1) {
+            return 1;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
         }
         return quantity;
     }
 
+    /**
+     * Greys out minus at 1 and plus at MAX_QUANTITY, so the buttons show which way the quantity
+     * can still move; a disabled button also takes no clicks.
+     */
+    private void updateQuantityButtons(int quantity) {
+        boolean canDecrease = quantity > 1;
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1f : 0.4f);
+        boolean canIncrease = quantity < MAX_QUANTITY;
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Pulls a typed or pasted value above MAX_QUANTITY back to MAX_QUANTITY and keeps the minus
+     * and plus buttons in step with the field. Empty or low text is left alone so the user can
+     * clear the field and type a new number.
+     */
+    private final class QuantityBoundsWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int quantity = readQuantity();
+            String maxText = String.valueOf(MAX_QUANTITY);
+            if (quantity == MAX_QUANTITY && !maxText.equals(s.toString())) {
+                // Runs QuantityTextWatcher and this watcher again with the corrected text.
+                quantityInput.setText(maxText);
+                quantityInput.setSelection(maxText.length());
+                return;
+            }
+            updateQuantityButtons(quantity);
+        }
+    }
+
 }
